The open-file dialog test only covers going down into a folder and picking a file. Nothing checks that ".." brings the user back to the folder they started in, which is how someone backs out after opening the wrong folder during import. Nothing checks that opening a folder leaves the callback alone either. Also, a mistyped row name in a test clicks position -1 and fails later with a confusing message. Please cover going back up, check that opening folders never reports a path, and make a missing row fail clearly at the click.

Today the test class has one case. It creates a backup folder on external storage holding devices.txt and photo.jpg, and builds an activity. It opens the dialog with a ".txt;" filter and a callback that records args.getString("path"). It clicks "backup", checks the rows, then clicks "devices.txt" and checks the recorded path and that the dialog closed. Another of the dialog's navigation rows, "..", is never exercised. The test also never checks that the callback stays silent while the user is only moving between folders. It only checks the list after the file click, when exactly one path must be there.

The click helper has a weakness, and its own comment admits it: rows are matched with equals against the plain name, so a missing name gives position -1. That -1 goes straight into performItemClick. What the dialog's item listener does with position -1 is probably an index failure deep inside the dialog, or nothing at all. Then a later assertEquals on rows fails, far from the real mistake. For example, click(list, "backpu") today clicks -1. With the new check it stops at once with "no row named backpu in [...]", followed by whatever rows the list holds at that moment.

So I change click to assert position >= 0 before clicking, and the message includes the current rows. This only sharpens the helper. Every name the existing test uses is present, so its clicks behave exactly as before. I rewrite the comment so it no longer says a missing name gives -1.

For the new case I need the same fixture twice: the backup folder with its two files, and the dialog with its callback. Copying twenty lines of setup into a second test would be the obvious route, but the two copies would drift. I pull the folder setup into a static helper, createBackup, which returns the devices.txt file. The first test still needs that file for its path assertion. I pull the dialog setup into showDialog, which builds the activity and the image map, creates and shows the dialog, and returns it. The recorded paths move from a local final list to an instance field named picked. The anonymous callback can reach an instance field without it being final, and JUnit creates a fresh instance per test, so the two tests never see each other's picks. The comments on the non-matching file and on the txt icon mapping move with their lines, and they stay true.

The new test first records the rows of the starting listing, whatever they are. Then it clicks "backup" and "..", and asserts the rows equal the recorded start. I deliberately avoid a hard-coded list for the starting folder. The external storage root may hold other entries in Robolectric, and the order of a directory listing is not something this test should pin. What matters is that ".." returns to the same listing. The starting listing contains "backup", because the existing test clicks it first. So the starting folder is probably the parent of backup, and ".." from backup should land exactly there. The test then checks that the dialog is still showing and that picked is empty, since going up a folder is navigation and not a choice.

In the existing test I add one check: after opening "backup", picked must still be empty. The final assertEquals already shows that exactly one path arrives by the end. It cannot tell whether a folder click reports something and a later file click replaces it. The check sits next to the existing assertTrue(dialog.isShowing()), and the comment there grows to say the callback is not called either. The rest of that test keeps its assertions: the rows "/", "..", "devices.txt", the single picked path, and the closed dialog.

An edge case is that both tests create the same backup folder. mkdirs and createNewFile simply return false when the entries exist, and Robolectric probably gives each test a fresh external storage directory anyway, so the helper is safe to call repeatedly. A second edge case is the ".." row at the starting folder itself. The new test never clicks ".." there, so it makes no claim about going above external storage.

Here is an example run under the new lines. The start rows are some list S that includes "backup". Clicking "backup" gives [/, .., devices.txt], and clicking ".." gives S again, with picked still [] and the dialog showing. In the first test, picked is [] after "backup" and holds only the devices.txt path after the file click, with the dialog closed.

No import is needed. File, Dialog, Activity, HashMap, List and ArrayList are already imported, and assertTrue is already statically imported. Nothing outside this test class calls these helpers, so renaming the local setup into helpers affects nothing else.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFileDialogTest {
 
+	/** Paths handed to the dialog's callback, in the order they arrive. */
+	private final List<String> picked = new ArrayList<String>();
+
 	/**
 	 * Depth-first; returns the first ListView met, or null when the tree has none.
 	 */
@@ -62,27 +65,30 @@
 	}
 
 	private static void click(ListView list, String name) {
-		// Rows are matched with equals against the plain name, so a missing name gives position
-		// -1.
+		// Rows are matched with equals against the plain name; a missing name fails here instead of
+		// clicking position -1.
 		int position = rows(list).indexOf(name);
+		assertTrue("no row named " + name + " in " + rows(list), position >= 0);
 		list.performItemClick(null, position, position);
 	}
 
-	/** Import (help screen): open a folder, pick the .txt export in it. */
-	@Test
-	public void pickingATxtFileInASubfolderCallsBackWithItsPath() throws Exception {
+	/** Creates backup/ on external storage with devices.txt and photo.jpg; returns devices.txt. */
+	private static File createBackup() throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "backup");
 		dir.mkdirs();
 		File txt = new File(dir, "devices.txt");
 		txt.createNewFile();
 		// A non-matching file, used to show the filter at work.
 		new File(dir, "photo.jpg").createNewFile();
+		return txt;
+	}
+
+	/** Shows a .txt; dialog whose callback records each path in picked. */
+	private Dialog showDialog() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Map<String, Integer> images = new HashMap<String, Integer>();
 		// Maps the txt extension to the icon shown for those rows.
 		images.put("txt", R.drawable.filedialog_txtfile);
-		final List<String> picked = new ArrayList<String>();
-
 		Dialog dialog = OpenFileDialog.createDialog(0, activity, "Open", new CallbackBundle() {
 			@Override
 			public void callback(Bundle args) {
@@ -90,15 +96,39 @@
 			}
 		}, ".txt;", images);
 		dialog.show();
+		return dialog;
+	}
+
+	/** Import (help screen): open a folder, pick the .txt export in it. */
+	@Test
+	public void pickingATxtFileInASubfolderCallsBackWithItsPath() throws Exception {
+		File txt = createBackup();
+		Dialog dialog = showDialog();
 		ListView list = findList(dialog.getWindow().getDecorView());
 		click(list, "backup");
 		// Inside backup the list holds /, .. and devices.txt only; photo.jpg is filtered out.
 		assertEquals(Arrays.<Object>asList("/", "..", "devices.txt"), rows(list));
-		// Opening a folder keeps the dialog open; only picking a file closes it.
+		// Opening a folder keeps the dialog open and reports nothing; only picking a file closes it.
 		assertTrue(dialog.isShowing());
+		assertTrue(picked.isEmpty());
 		click(list, "devices.txt");
 
 		assertEquals(Arrays.asList(txt.getPath()), picked);
 		assertFalse(dialog.isShowing());
 	}
+
+	/** Backing out of a folder with .. lists the starting folder again and picks nothing. */
+	@Test
+	public void goingUpFromASubfolderListsTheStartingFolderAgain() throws Exception {
+		createBackup();
+		Dialog dialog = showDialog();
+		ListView list = findList(dialog.getWindow().getDecorView());
+		List<Object> start = rows(list);
+		click(list, "backup");
+		click(list, "..");
+
+		assertEquals(start, rows(list));
+		assertTrue(dialog.isShowing());
+		assertTrue(picked.isEmpty());
+	}
 }
